On the mesh scene screen, the repeated-name check only knows the names from the last scene list load. After a user creates a scene, creating another with the same name still goes to the server instead of showing the repeat-name message. After a rename, the old name is still refused and the new one is not recognised as taken.

The check should follow every create and rename the server has confirmed since the list was requested, including when no list has loaded yet. A refreshed list should take over again without losing a change confirmed while it was loading.

The presenter refuses a repeated scene name before it goes to the network, and it does so by walking scenesDataList. That list is only assigned when a load succeeds. The success handlers of createSceneName and resetName report to the view and leave the list alone, and their own comments say so: after a create the list is not changed, and after a rename it still holds the old name until the next load.

So the check answers for the moment of the last load, not for now. Suppose the list holds scene "1" named "a" and scene "2" named "b", and the user creates "c", which comes back as id "3". A second request for "c" is compared with the header's missing name, "a" and "b", finds nothing, shows loading and calls createScene. Whatever the server makes of it, the local check has missed a name it was told about a moment earlier.

Renames go wrong in both directions. With the same list, scene "1" is renamed from "a" to "d". Creating "d" now passes the loop, because no entry says "d", while creating "a" is refused with the repeat-name toast, because the entry for "1" still says "a". The second case is the more irritating one, since the user has just freed that name and nothing on the screen explains the refusal.

The obvious cure is to write into scenesDataList: append an entry on create and call setSceneName on rename. I decide against it. The field is public and its contents are what the screen is built from, so the view probably holds the same list and does its own bookkeeping in createSuccess and updateSuccess. If the presenter also appended an entry, a new scene could well appear twice, and resetName carries a position that depends on the order of that list. Reloading after every success would avoid this, but it costs a request and a loading state that nobody asked for.

Instead I keep the confirmed changes beside the list, in a map from scene id to name. The check then reads a combined picture: the names from the list, with confirmed names laid over them by id. A rename replaces the name of an id that is already there, which frees the old name, and a create adds an id the list does not have. The list the view receives stays exactly as it is built today.

The combined picture is itself a map from id to name, which lets both checks stay short. A create asks whether any value equals the requested name. A rename first removes its own id and then asks the same question, so renaming scene "1" from "a" to "a" still goes through, and renaming it to "b" while scene "2" is "b" is still refused. This relies on scene ids being distinct, which is what an id is for and what the rename check already assumes when it skips an entry by id.

The header entry deserves care because it has neither an id nor a name. In the present create loop a null name equals the header's null name and is refused once a list is loaded. HashMap accepts a null key and a null value, and containsValue(null) finds it, so that result is kept. In a rename, a null id skips the header today, and removing the null key does the same. Passing a null id to a shared comparison helper as a sign for "no scene to skip" would have blurred those two cases, which is another reason to prefer the map.

Running the examples through the new lines: after creating "c" as id "3", the picture is the header, "1" to "a", "2" to "b" and "3" to "c", so a second "c" gets the repeat-name toast without showLoading and without a call to createScene. After renaming "1" to "d", the entry for "1" reads "d", so "d" is refused for a new scene and "a" is let through to the server.

The harder question is when a confirmed name should be forgotten. If it stayed for ever, a scene renamed or removed from another phone would go on blocking its old name even after a refresh. If every load cleared the whole map, there would be a gap: a load goes out, a create is confirmed while it is under way, and the reply, which may have been put together before the create, wipes the only record of the new name.

A counter closes that gap. Each confirmed name takes the next revision, and loadScenesList notes the revision that is current when it sends its request. When the reply is assigned, only names with a revision up to that number are dropped, since the server had already confirmed them before it was asked. With one create at revision 1, a load sent at 1 and a rename confirmed at 2 during the load, the reply drops the first and keeps the second. I prefer a counter to a clock because only the order matters. If two loads overlap and answer out of order, the older list still wins, as it already does for the field itself.

All of this state belongs on the main thread. The success handlers already run inside a runnable posted to the main handler, and the list is assigned in one too, so I put the dropping into that same runnable; the new list and the trimmed map then change together. The remaining reads happen at the start of createSceneName, resetName and loadScenesList, which the screen probably calls from the main thread, as it calls them on user actions. No locking is needed on that footing.

The order inside the success handlers matters as well. I record the name before calling createSuccess or updateSuccess, because the view may answer by asking for a fresh list straight away. Recorded first, the name falls under the revision that the request notes and is dropped when the reply arrives. Recorded afterwards, it would outlive a list that already contains it. The recording sits after the view check, since a presenter whose view has gone has no further names to judge.

There are limits I accept. CreateMeshScenesActivity creates its presenter with itself as the view, so the record lives as long as that presenter and no longer. A scene that is created and then deleted elsewhere keeps its name blocked until the next successful load, just as a deleted scene from the list does now; whether the screen reloads on return still has to be checked. Before any list has loaded, names are checked only against those confirmed in this presenter, which is less than a full check but more than passing everything.

Tests should pin the visible outcomes with a fake view and a controllable callback: a repeated create is refused without a second request, a renamed scene frees its old name and claims the new one, and keeping a scene's current name is allowed. One more case should confirm a create between a load's request and its reply and check that the name is still refused afterwards, and another should check that a change confirmed before the request gives way to what the reply says. A last one should assert that scenesDataList keeps its size after a create, because that is the promise to the view that led me to a separate record.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the mesh scene screen: it loads the scene list from MeshScenesManager and turns it
  * into MeshScenesData entries with a header entry first. It also creates and renames scenes after
- * checking the new name against that cached list. Each operation returns early if the view is gone
+ * checking the new name against that cached list, brought up to date with the creates and renames
+ * the server has confirmed since. Each operation returns early if the view is gone
  * and shows a toast without calling the manager when offline; otherwise it shows loading and posts
  * the callback result to the main thread, where the view is checked again. Failures show the
  * server message only when the code is nonzero and the message is non-empty, else a generic
@@ -24,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CreateMeshScenesPresenter implements CreateMeshScenesContract.Presenter {
 
@@ -40,14 +44,77 @@
      */
     public WeakReference<CreateMeshScenesContract.View> view;
     /**
-     * Null until the first successful load, and written only on the main thread; createSceneName
-     * and resetName read it for their duplicate-name checks, so before a load those checks pass
-     * every name.
+     * Null until the first successful load, and written only on the main thread. Creates and
+     * renames do not touch it, because the view works with the same list; they are kept in
+     * confirmedNames, and the duplicate-name checks read both through latestNames.
      */
     public List<MeshScenesData> scenesDataList;
+
+    /**
+     * Names the server has confirmed by a create or a rename and that scenesDataList may not show
+     * yet, by scene id. Used only on the main thread.
+     */
+    private final Map<String, ConfirmedName> confirmedNames = new HashMap<>();
+    /**
+     * Revision of the newest confirmed name. A load remembers the value at its request, so its
+     * result replaces only the names confirmed before that.
+     */
+    private int nameRevision = 0;
+
+    /**
+     * A scene name together with the revision at which it was confirmed.
+     */
+    private static class ConfirmedName {
+        final String name;
+        final int revision;
+
+        ConfirmedName(String name, int revision) {
+            this.name = name;
+            this.revision = revision;
+        }
+    }
 
     public CreateMeshScenesPresenter(CreateMeshScenesContract.View view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Records the name a scene has from now on; a later name for the same scene replaces it.
+     */
+    private void confirmName(String sceneid, String name) {
+        nameRevision++;
+        confirmedNames.put(sceneid, new ConfirmedName(name, nameRevision));
+    }
+
+    /**
+     * Forgets the names confirmed up to the given revision, once a list requested after them has
+     * arrived. Names confirmed while that list was loading stay.
+     */
+    private void dropConfirmedNames(int upToRevision) {
+        Iterator<ConfirmedName> iterator = confirmedNames.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().revision <= upToRevision) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Scene names by scene id as far as they are known now: the loaded list with the confirmed
+     * names laid over it. The header is included under a null id with a null name. The map is a
+     * fresh copy that the caller may change.
+     */
+    private Map<String, String> latestNames() {
+        Map<String, String> names = new HashMap<>();
+        if (scenesDataList != null) {
+            for (MeshScenesData data : scenesDataList) {
+                names.put(data.getSceneid(), data.getSceneName());
+            }
+        }
+        for (Map.Entry<String, ConfirmedName> entry : confirmedNames.entrySet()) {
+            names.put(entry.getKey(), entry.getValue().name);
+        }
+        return names;
     }
 
     /**
@@ -78,6 +145,8 @@
         // dismiss it.
         if (NetworkUtils.isNetworkConnected()) {
             view.get().showLoading();
+            // Names confirmed after this point may be missing from the list being requested.
+            final int revisionAtRequest = nameRevision;
             MeshScenesManager.getInstance().sceneListGet(new MeshScenesManagerCallback<List<SightBean>>() {
                 @Override
                 public void success(List<SightBean> data) {
@@ -99,7 +168,11 @@
                     }
                     // The field is assigned on the main thread rather than the callback thread, so
                     // it is only written on the thread where the other methods read it.
-                    ThreadPool.MainThreadHandler.getInstance().post(() -> scenesDataList = loadedList);
+                    // The confirmed names it already covers are dropped in the same step.
+                    ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                        scenesDataList = loadedList;
+                        dropConfirmedNames(revisionAtRequest);
+                    });
                     loadScenesSuccess();
                 }
 
@@ -134,15 +207,11 @@
             return;
         }
 
-        // Each cached entry is compared, including the header, whose name is never set; a match
-        // stops before any network call and shows the repeat-name toast.
-        if (scenesDataList != null && scenesDataList.size() > 0) {
-            for (MeshScenesData data : scenesDataList) {
-                if (TextUtils.equals(data.getSceneName(), name)) {
-                    view.get().showToast(AApplication.getInstance().getString(R.string.mesh_scenes_scene_name_repeat));
-                    return;
-                }
-            }
+        // Every known name is compared, including the header's, which is never set; a match stops
+        // before any network call and shows the repeat-name toast.
+        if (latestNames().containsValue(name)) {
+            view.get().showToast(AApplication.getInstance().getString(R.string.mesh_scenes_scene_name_repeat));
+            return;
         }
 
         // The same offline handling as loadScenesList: a toast, with no loading shown.
@@ -162,6 +231,9 @@
                         // on is the one requested; scenesDataList is not changed here.
                         String sceneId = data.getSightId();
                         int number = data.getSightNumber();
+                        // Recorded before the view is told, so that a reload started by the view
+                        // counts this name as already confirmed.
+                        confirmName(sceneId, name);
                         view.get().createSuccess(sceneId, number, name);
                     });
                 }
@@ -201,17 +273,14 @@
         if (view == null || view.get() == null) {
             return;
         }
-        if (scenesDataList != null && scenesDataList.size() > 0) {
-            for (MeshScenesData data : scenesDataList) {
-                // An entry with the same id is skipped, so keeping a scene's current name passes:
-                // renaming scene id 1 from "a" to "a" goes through, but renaming it to "b" while
-                // id 2 is named "b" shows the repeat-name toast.
-                if (!TextUtils.equals(sceneid, data.getSceneid()) && TextUtils.equals(name, data.getSceneName())) {
-                    view.get().showToast(AApplication.getInstance().getString(R.string.mesh_scenes_scene_name_repeat));
-                    return;
-
-                }
-            }
+        // The scene's own name is left out, so keeping a scene's current name passes: renaming
+        // scene id 1 from "a" to "a" goes through, but renaming it to "b" while id 2 is named "b"
+        // shows the repeat-name toast.
+        Map<String, String> otherNames = latestNames();
+        otherNames.remove(sceneid);
+        if (otherNames.containsValue(name)) {
+            view.get().showToast(AApplication.getInstance().getString(R.string.mesh_scenes_scene_name_repeat));
+            return;
         }
 
         if (NetworkUtils.isNetworkConnected()) {
@@ -228,7 +297,9 @@
                         }
                         view.get().dismissLoading();
                         // Passes back the caller's position and the new name; scenesDataList
-                        // itself still holds the old name until the next load.
+                        // itself still holds the old name until the next load, so the new one is
+                        // recorded for the duplicate-name checks, again before the view is told.
+                        confirmName(sceneid, name);
                         view.get().updateSuccess(position, name);
                     });
                 }
